The RSA helper spells out the same work twice. Encryption and decryption each build and initialise a Cipher, check for a short input, and then run their own chunking loop, and the two loops differ in small ways. The decrypt path even tests its short-input case against the encrypt block size. Key parsing also wraps the key bytes in a spec, reads them back and wraps them again. I would like one clear chunking routine and plain key parsing. The output for every input, including empty and boundary-sized ones, must stay exactly as it is today.

Today `encrypt` and `decrypt` are near copies. Each one parses its key, calls `Cipher.getInstance(mMode)`, initialises the cipher in its own mode and reads `data.length`. Each then does a single `cipher.doFinal(data)` when the input is below a threshold and otherwise hands off to a private loop. Those loops, `blocksEncrypt` and `blockDecrypt`, are also near copies. Both walk the array, take `Math.min` of what remains and the block size, call `doFinal` on that slice and write the result to a `ByteArrayOutputStream`. They differ only in the block constant and in how the offset moves. `blocksEncrypt` adds `blockSize`. `blockDecrypt` keeps a separate counter `i` and recomputes the offset as `i * MAX_DECRYPT_BLOCK`.

The duplication has already produced an inconsistency. `decrypt` guards its short path with `inputLength < MAX_ENCRYPT_BLOCK`, the 230 meant for plaintext, instead of the 256-byte decrypt block size. The result is still correct. A ciphertext of 230 to 255 bytes goes into `blockDecrypt`, where `Math.min` makes a single chunk covering the whole array, and that is the same single `doFinal` as the short path. Still, anyone reading it has to work that out, and the wrong constant suggests a difference between the paths that does not exist.

I want one private routine that takes the initialised cipher, the data and the maximum block size for the direction. Inside it, input that fits in one block, up to and including that size, goes through a single `cipher.doFinal(data)`. Anything longer is chunked with a plain `offSet += blockSize` walk. A second small private method creates and initialises the cipher from `mMode`, an operation mode and a `java.security.Key`. That needs a new `Key` import, and it means `encrypt` and `decrypt` shrink to two lines each.

The `i * MAX_DECRYPT_BLOCK` offset and the additive offset always agree. Every chunk except the last is a full block, so after k full chunks both give k times the block size. After the last chunk both go past the end and the loop stops. Folding them into the additive form therefore changes nothing.

The threshold needs care, and the empty input in particular. I considered dropping the short-input branch entirely, since the loop alone handles any positive length with one chunk. But for an empty array the loop never runs and would return an empty result. Today an empty plaintext goes to `cipher.doFinal(data)`, and PKCS#1 encryption of zero bytes still yields a full ciphertext block. For that reason I keep the single-call branch, and I make it `<=` the block size so that empty input still reaches `doFinal`. On decrypt, empty ciphertext likewise still reaches `doFinal` and fails there exactly as before.

Moving the boundary from `<` to `<=` is harmless. For encryption, a 230-byte plaintext used to go into `blocksEncrypt` as one chunk, `doFinal(data, 0, 230)`, which gives the same bytes as `doFinal(data)`. Now it takes the direct path. For decryption the short path now covers up to 256 bytes instead of up to 229. Every length between those values was already a single whole-array chunk in `blockDecrypt`. So the set of `doFinal` calls, and their slices, is the same for every input length.

Key parsing in `getPublicKey` and `getPrivateKey` builds an `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` from the bytes, takes `getEncoded()` back out and wraps that in a fresh spec of the same kind. `getEncoded()` just returns a copy of the bytes it was given, so the round trip does nothing. I pass the bytes straight into one spec for `generatePublic` or `generatePrivate`. A null key array still throws at the spec constructor, and malformed bytes still fail inside the `KeyFactory`, as they do now.

Exception order stays the same. In the new `encrypt`, `getPublicKey(publicKey)` is evaluated as an argument before the helper body calls `Cipher.getInstance`. Key errors therefore still come before any transformation error, as in the present code, where the key is parsed on the first line. The same holds for `decrypt` with `getPrivateKey`.

I considered a more general approach, passing a mode flag into one combined encrypt/decrypt method. I prefer to leave the two public methods as they are. Their signatures are public on the instance returned by `get()`. `decryptBase64` is what the asset loading code calls to turn a Base64 private key and Base64 ciphertext into a UTF-8 string, and that route goes through the private `decryptByEcbPkcs1` into `decrypt`. Keeping `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` with their current shapes means nothing outside the class has to change. `setMode`, `algorithm` and the static entry points stay untouched.

Two worked examples. A 500-byte plaintext under the present code fails the `< 230` check and enters `blocksEncrypt`, which calls `doFinal` on offsets 0, 230 and 460 with lengths 230, 230 and 40. With a 2048-bit key that concatenates three 256-byte blocks into 768 bytes. Under the new routine, 500 exceeds the 230 maximum, and the same three slices are processed in the same order with the same 768-byte result. A 512-byte ciphertext today fails `< 230`, enters `blockDecrypt` and decrypts slices at offsets 0 and 256, each 256 long, with `i` going 1 then 2 and the offset 256 then 512. The new routine sees 512 > 256 and decrypts the same two slices with the offset stepping by 256.

The existing comments move with the code. The worked chunking examples (500 into 230, 230 and 40; 512 into offsets 0 and 256) now sit beside the calls that choose each block size. The remark about the offset being "recomputed from the chunk count i" would become false, so it goes. The comment on `Math.min` trimming the last chunk stays in the shared loop. The class header still holds, because each call still builds a fresh Cipher and long input is still chunked.

A test should pin down byte-for-byte equivalence at the edges. For encryption, check empty plaintext, lengths 229, 230, 231 and 460 through decrypt-after-encrypt round trips, plus ciphertext length checks of 256, 256, 256, 512 and 512 for a 2048-bit key. For decryption, check ciphertexts of exactly 256 and 512 bytes, and confirm that empty ciphertext still throws. A round trip through `encryptToBase64` and `decryptBase64` with a multi-block string covers the public path end to end.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -76,15 +77,11 @@
     }
 
     private static PublicKey getPublicKey(byte[] keyBytes) throws Exception {
-        keyBytes = (new X509EncodedKeySpec(keyBytes)).getEncoded();
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        return KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     private static PrivateKey getPrivateKey(byte[] keyBytes) throws Exception {
-        keyBytes = (new PKCS8EncodedKeySpec(keyBytes)).getEncoded();
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        return KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
     }
 
     private static String utf8String(byte[] data) {
@@ -102,60 +99,39 @@
     }
 
     public byte[] encrypt(byte[] publicKey, byte[] data) throws Exception {
-        PublicKey key = getPublicKey(publicKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+        // Plaintext is split into chunks of at most 230 bytes; for example, 500 bytes become
+        // chunks of 230, 230 and 40, each giving one ciphertext block.
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
+    }
+
+    public byte[] decrypt(byte[] privateKey, byte[] data) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+        // Ciphertext is walked in 256-byte steps, each decrypted separately, e.g. 512 bytes
+        // give chunks at offsets 0 and 256.
+        return doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
+    }
+
+    private Cipher initCipher(int opMode, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(mMode);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(opMode, key);
+        return cipher;
+    }
+
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int maxBlock) throws Exception {
         int inputLength = data.length;
-        // Inputs shorter than 230 bytes go through one doFinal; longer ones are split. For
-        // example, 500 bytes become chunks of 230, 230 and 40, each giving one ciphertext block.
-        if (inputLength < MAX_ENCRYPT_BLOCK) {
+        // Input that fits in one block, empty input included, goes through a single doFinal.
+        if (inputLength <= maxBlock) {
             return cipher.doFinal(data);
         }
-        return blocksEncrypt(cipher, data);
-    }
-
-    private byte[] blocksEncrypt(Cipher cipher, byte[] data) throws Exception {
-        int inputLength = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        int blockSize;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (offSet < inputLength) {
             // Math.min trims the last chunk to what remains.
-            blockSize = Math.min(inputLength - offSet, MAX_ENCRYPT_BLOCK);
-            byte[] cache = cipher.doFinal(data, offSet, blockSize);
-            out.write(cache);
+            int blockSize = Math.min(inputLength - offSet, maxBlock);
+            out.write(cipher.doFinal(data, offSet, blockSize));
             offSet += blockSize;
         }
         return out.toByteArray();
     }
-
-    public byte[] decrypt(byte[] privateKey, byte[] data) throws Exception {
-        PrivateKey key = getPrivateKey(privateKey);
-        Cipher cipher = Cipher.getInstance(mMode);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        int inputLength = data.length;
-        if (inputLength < MAX_ENCRYPT_BLOCK) {
-            return cipher.doFinal(data);
-        }
-        return blockDecrypt(cipher, data);
-    }
-
-    private byte[] blockDecrypt(Cipher cipher, byte[] data) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int inputLen = data.length;
-        int offSet = 0, i = 0;
-        int blockSize;
-        byte[] cache;
-        while (offSet < inputLen) {
-            // Walks the ciphertext in 256-byte steps, each decrypted separately, e.g. 512 bytes
-            // give chunks at offsets 0 and 256; the offset is recomputed from the chunk count i
-            // rather than added to.
-            blockSize = Math.min(inputLen - offSet, MAX_DECRYPT_BLOCK);
-            cache = cipher.doFinal(data, offSet, blockSize);
-            out.write(cache);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        return out.toByteArray();
-    }
 }
